The order list can only be shown masked or unmasked as chosen when its adapter is created. Switching modes means building a new adapter and handing it the data again. Let the owner change the mode on a live list, so displayed orders switch without being reloaded.

The mask mode reaches TikOrderAdapter only through the constructor, which stores it in a private field. The comment on that field says outright that a different mode needs a new adapter. A screen that wants to hide or reveal order details therefore has to throw the adapter away, attach another and fill it again, although the orders themselves are unchanged. TikDataAdapter creates its TikOrderAdapter with a mask value, so that is the kind of owner that would benefit.

The mode is one plain int, and the class comment says that for each row it decides whether the real cover, name, video ID and theater appear or mask images do. Storing a new value and asking for a rebind should therefore be enough. Exposing the field itself would be weaker, because a caller could change it and forget to refresh, leaving old rows in one mode and newly bound rows in the other. The new setMask does both steps together. I use notifyDataSetChanged rather than a range notification because the mode affects every row, and no header offset has to be worked out.

With an adapter built with 0, there is currently no call that moves it to 1. Afterwards setMask(1) stores 1 and triggers a rebind, while setMask(0) on that same adapter returns early and redraws nothing. Going from 0 to 2 does rebind, though both count as normal mode; that is harmless and not worth a special case. Since the method notifies the list, it belongs on the main thread, and its comment should say so.

The constructor keeps its signature and behaviour, so existing construction still works. Two comments become false, the class one calling the value fixed and the field one denying a setter, and both need rewording. A test should pin down that a changed value notifies observers once, that an equal value does not notify, and that rows bound afterwards follow the new mode.

@@ -1,7 +1,7 @@
 /*
  * Binds each order entry of type TikDetailListDTO.ListDTO to one item_tik_order row, filling
  * cover, name, video ID, theater, dates, money figures and settlement state from the item on every
- * convert call. The mask value given to the constructor stays fixed for the adapter's life. For
+ * convert call. The constructor sets the mask value, and setMask can change it later. For
  * each row it decides whether the real cover, name, video ID and theater are shown or replaced by
  * mask images. Tapping a row opens TikOrderDetailActivity, passing the row's video ID in a Bundle
  * under the key "id".
@@ -32,13 +32,26 @@
 public class TikOrderAdapter extends BaseQuickAdapter<TikDetailListDTO.ListDTO, BaseViewHolder> {
     /**
      * Only 1 selects the masked layout; every other value, including 0, is treated as normal mode.
-     * There is no setter, so a different mode needs a new adapter.
+     * Change it through setMask, so that rows already on screen are bound again.
      */
     private int mask; //0-正常模式 1-遮罩模式
 
     public TikOrderAdapter(int mask) {
         super(R.layout.item_tik_order);
         this.mask = mask;
+    }
+
+    /**
+     * Switches the display mode and rebinds the list, keeping its current data. Passing the
+     * value already in use does nothing. Call it on the main thread, as it notifies the list.
+     */
+    public void setMask(int mask) {
+        if (this.mask == mask) {
+            return;
+        }
+        this.mask = mask;
+        // The mode affects every row, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
